The main-activity test repeats the same pieces of logic in several places. The "main screen is loaded" condition is written out twice. The lookup of the pages' grid is copied into two helpers. The parsing of the right-hand play status count appears in both play tests. The "read the line, run the looper, check the line did not move" sequence is spelled out twice in the auto-sense test. Each copy has to be kept in step by hand, and the tests read more noisily than they need to. The checks should stay exactly as strict, with each of these pieces stated once.

The test drives the activity through polling, so most assertions are a condition wrapped in waitFor. Several of those conditions, and one non-polling sequence, are written out more than once. In start(), the ready check is `app.findViewById(R.id.current_position_2) != null && text(R.id.current_position_2).length() > 0`. The recreation test writes the same two clauses again before adding `0 < cellCount()`. If the meaning of "main screen ready" ever changes, for example a different view id for the position text, both places have to change together. Nothing ties them to each other.

The grid lookup has the same problem. Both cellCount() and cellTextSize() start with `find(app.findViewById(R.id.pager_1), RecyclerView.class)`. In the play tests, `Integer.parseInt(text(R.id.play_status_right_3))` appears in the auto-sense "lines counted" wait and in the auto-recall "stages counted" wait. That is the same reading of the same status view, only interpreted differently by the comments.

The largest repetition is the steadiness check in the auto-sense test. After the pause it reads `line = text(R.id.current_position_3)`, calls `run(2_000)` and asserts the text is still equal. After the stop it does exactly the same with `stopped`. Both express one idea: the position text stays put for a while, which shows that play is not advancing.

My plan is to give each of these one home as a small private instance method next to text(), since all of them read through it or through app:
- positionShown() returns the two-clause ready condition.
- playCount() returns the parsed right-hand status.
- assertUnchanged(int id, long ms) reads the text, runs the looper for ms, asserts equality and returns the text it read.
- grid() sits beside cellCount() and cellTextSize(), returns the pages' RecyclerView or null, and both helpers call it.

Returning the text from assertUnchanged matters for the pause case. The test later waits for `!text(R.id.current_position_3).equals(line)` after resuming, so it still needs the value read before the steady period. In the stop case the return value is simply ignored.

I considered a single generic "holds for ms" polling helper built on waitFor instead of assertUnchanged. That would change the check from comparing the start and the end to sampling repeatedly, which is not what the test does now. I also considered extracting a click(id) helper for the many `app.findViewById(...).performClick()` calls. Those calls are already one line each, and wrapping them gains little while touching nearly every test.

The order of operations has to stay identical. In the pause case the test still runs the looper for 500 ms first, and only then reads the line, runs 2_000 ms and compares. assertUnchanged reads before run and compares after, exactly as the inline code did, so the existing comment "Waits 500 ms for anything already due to finish, then requires the line text to stay unchanged for another 2000 ms" stays true. The assertion message is unchanged as well: assertEquals(before, after) is the same two-argument call with the earlier text as expected.

Lambdas need a moment's thought. The recreation test reassigns app after controller.recreate(). The original lambda read the field app through this at each evaluation, and `() -> positionShown()` does the same because positionShown() reads the field when called. The recreated activity is therefore still the one being polled. Likewise, grid() is called afresh on every poll of cellCount(), so a pager that gains its grid later is still seen. cellCount() keeps a local variable so that grid() is evaluated once per call and the null check and getChildCount() see the same view.

Example: while the status shows "1", `waitFor(() -> playCount() >= 2, 10_000)` keeps polling, just as the inline parse did. Once the status reads "2", it parses to 2, the condition holds and the wait returns true. In the pause case, if the position text is "12" before and "12" after the 2_000 ms run, assertUnchanged passes and returns "12". The resume wait then looks for anything other than "12". If play had moved on to "13", the assertion would fail with expected "12" but was "13", as it does today.

No check is dropped or loosened. The "main screen", "recreated", "lines counted" and "stages counted" waits keep their limits of 30_000, 10_000, 10_000 and 10_000 ms and their messages. Both steadiness assertions remain, and the zoom checks still compare the first cell's text size through the same depth-first find. Afterwards each piece of test logic, such as what "ready" means, which view holds the play count and how steadiness is judged, is defined once and named for what it checks.

@@ -97,6 +97,28 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /** Whether the main screen shows its position text, which marks it as loaded. */
+    private boolean positionShown() {
+        return app.findViewById(R.id.current_position_2) != null
+                && text(R.id.current_position_2).length() > 0;
+    }
+
+    /** The count in the right-hand play status: lines in auto-sense, stages in auto-recall. */
+    private int playCount() {
+        return Integer.parseInt(text(R.id.play_status_right_3));
+    }
+
+    /**
+     * Runs the looper for about ms and asserts that the text of id ends as it began, which shows
+     * that play does not move on. Returns that text.
+     */
+    private String assertUnchanged(int id, long ms) throws InterruptedException {
+        String before = text(id);
+        run(ms);
+        assertEquals(before, text(id));
+        return before;
+    }
+
     private int pageIndex() {
         return World.getInstance().get_s_event_change_page().getValue().getIndex();
     }
@@ -107,12 +129,16 @@
         // only once the position text is filled, and loading is given up to 30 seconds.
         controller = Robolectric.buildActivity(UI_app.class).setup();
         app = controller.get();
-        assertTrue("main screen", waitFor(() -> app.findViewById(R.id.current_position_2) != null
-                && text(R.id.current_position_2).length() > 0, 30_000));
+        assertTrue("main screen", waitFor(() -> positionShown(), 30_000));
+    }
+
+    /** The pages' grid, or null while the pager has none yet. */
+    private RecyclerView grid() {
+        return find(app.findViewById(R.id.pager_1), RecyclerView.class);
     }
 
     private int cellCount() {
-        RecyclerView grid = find(app.findViewById(R.id.pager_1), RecyclerView.class);
+        RecyclerView grid = grid();
         // Gives 0 while the pager has no grid yet, so callers can poll before the page's views
         // exist.
         return null == grid ? 0 : grid.getChildCount();
@@ -120,10 +146,9 @@
 
     /** Text size of the first cell of the pages' grid. */
     private float cellTextSize() {
-        RecyclerView grid = find(app.findViewById(R.id.pager_1), RecyclerView.class);
         // Takes the first TextView found depth-first inside the grid, which is the first cell's
         // text.
-        return find(grid, TextView.class).getTextSize();
+        return find(grid(), TextView.class).getTextSize();
     }
 
     /**
@@ -171,8 +196,7 @@
         app = controller.get();
         // The recreated screen counts as ready only once its grid also has cells, not just the
         // position text.
-        assertTrue("recreated", waitFor(() -> app.findViewById(R.id.current_position_2) != null
-                && text(R.id.current_position_2).length() > 0 && 0 < cellCount(), 10_000));
+        assertTrue("recreated", waitFor(() -> positionShown() && 0 < cellCount(), 10_000));
     }
 
     @Test
@@ -282,16 +306,14 @@
         assertEquals(3, World.getInstance().getPlayMethod());
         // The right-hand status counts played lines, and a count of 2 shows that play has moved
         // past the first line.
-        assertTrue("lines counted", waitFor(() -> Integer.parseInt(text(R.id.play_status_right_3)) >= 2, 10_000));
+        assertTrue("lines counted", waitFor(() -> playCount() >= 2, 10_000));
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_linear_app_menu_main_line_3_auto).getVisibility());
 
         app.cmdPausePlay();
         // Waits 500 ms for anything already due to finish, then requires the line text to stay
         // unchanged for another 2000 ms.
         run(500);
-        String line = text(R.id.current_position_3);
-        run(2_000);
-        assertEquals(line, text(R.id.current_position_3));
+        String line = assertUnchanged(R.id.current_position_3, 2_000);
         app.cmdResumePlay();
         // After resuming, play must reach another line within 15 seconds.
         assertTrue("resumed", waitFor(() -> !text(R.id.current_position_3).equals(line), 15_000));
@@ -299,9 +321,7 @@
         app.findViewById(R.id.action_stop_tts_2).performClick();
         // The same 2-second check after the stop shows play no longer moves on. The manual menu
         // returns, the method is back to 1 and the drawer's lock mode is unlocked.
-        String stopped = text(R.id.current_position_3);
-        run(2_000);
-        assertEquals(stopped, text(R.id.current_position_3));
+        assertUnchanged(R.id.current_position_3, 2_000);
         assertTrue("manual", waitFor(() -> app.findViewById(R.id.app_menu_main_manual_base).getVisibility() == View.VISIBLE, 5_000));
         assertEquals(1, World.getInstance().getPlayMethod());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) app.findViewById(R.id.drawer_layout_1)).getDrawerLockMode(android.view.Gravity.START));
@@ -314,7 +334,7 @@
         assertEquals(4, World.getInstance().getPlayMethod());
         assertTrue(waitFor(() -> app.findViewById(R.id.ll_play_status_left).getVisibility() == View.VISIBLE, 5_000));
         // In auto-recall the right-hand status counts stages, and the cue text is filled.
-        assertTrue("stages counted", waitFor(() -> Integer.parseInt(text(R.id.play_status_right_3)) >= 2, 10_000));
+        assertTrue("stages counted", waitFor(() -> playCount() >= 2, 10_000));
         assertNotEquals("", text(R.id.stage_tts_recall_cue_1));
 
         // The user picks the item the cue asks for, as a click on its cell does.
